Merging one chapter's details into another gives the caller no answer. The caller cannot tell whether the merge replaced anything, or whether it was the naming, the place of the text, the index span, the paragraphs, the state or the selection that moved. It has to save and redraw everything each time or compare the fields itself. Merging should tell the caller which of these kinds of data really took a different value, and should say clearly when nothing did. The values a chapter ends up with must stay exactly as they are today, and existing calls must keep compiling.

Today merge is a void method made of independent checks. Each one asks whether the other chapter carries a set value and, if so, assigns it, except that paragraphs are taken only when this chapter has none. It never asks whether that value differs from what this chapter already holds, so an assignment that changes the name and one that writes the same name again look identical from outside. The information is briefly at hand inside the method and is then thrown away.

That matters because merging is usually a refresh. The book model calls entry.merge(match) as a plain statement, probably while matching a fresh chapter list against the one it already has, and in such a refresh most entries are likely to be identical. A caller that wants to save or redraw only what moved has to copy the fields beforehand and compare them afterwards. That means repeating the rules for what counts as set, and those rules belong here.

Take a chapter with chapterId "12", chapterName "Old", fileOffset 512 and state 1, and merge into it one with chapterId "12", chapterName "New", fileOffset 0 and state 3. Under the present lines it ends with name "New", offset 512 and state 3, and the caller gets nothing back. Under the new lines it ends with the same values and merge returns 17, which is CHANGED_NAMING (1) plus CHANGED_STATE (16). Merging the same chapter a second time returns 0, whereas today the second call looks no different from the first.

I choose an int of bits over a boolean. A boolean would answer whether to save at all, but not what to do next: a new state may only need a redrawn list entry, while a new file path or offset concerns where the text is read. The bits follow the groups merge already deals with: naming, text place, index span, paragraphs, state and selection. One bit per field would give ten constants, and I doubt a caller would treat a new startIndex differently from a new endIndex.

The other route is a separate method that compares two chapters before the merge. It would have to restate that empty text, numbers of 0 or less, state 1 and selection 0 count as unset, and the two sets of rules could drift apart. It would also have to run before the merge, since afterwards the old values are gone. Reporting from merge itself keeps the decision and the report in the same condition, so a bit is set exactly when the matching assignment runs.

For this I narrow each condition except the one for paragraphs so that it also requires a difference. For the four strings that is a small helper, isNewText: the incoming text is not empty and does not equal the current one. Skipping an assignment of equal text leaves the chapter with the same content, so the final values do not move. Calling equals on the incoming string is safe because isEmpty has already ruled out null, and a null current value simply counts as different. That case can arise because the fields are public.

The offset and the two indexes share a second helper, isNewValue, which keeps the strict greater-than-zero test and adds the inequality. It takes long because fileOffset is a long, and the int indexes widen without loss. Merging startIndex 40 and endIndex 90 into a chapter that holds 40 and 80 changes only endIndex and returns 4, which is CHANGED_INDEX_SPAN. Merging an offset of 0 into one of 512 still leaves 512 and reports nothing, so the comment above that check stays true.

Paragraphs need no new comparison. They are taken only when this chapter has none and the other has a list, so whenever the assignment runs, the field goes from null to a list and the bit is right. An empty list is still taken over and still reported, because the field does change. I leave the condition alone and only set the bit beside the assignment. Comparing list contents would be wasted work, since an existing list is never replaced.

State and selection keep their own markers for unset, 1 and 0, so state does not fit the numeric helper, and I write the extra inequality out in each place. A state of 1 in the other chapter is still ignored: a chapter in state 3 stays in state 3 and no bit is set. Selection can be switched on by a merge but never off, as today, so its bit can only mean that the chapter became selected.

Changing the return type from void to int is compatible in source, since a call used as a statement may ignore the result. Already compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode, but the program is probably built as a whole. The method is final, so no subclass can hold an override with the old type.

A caller could still misread what the result leaves out. The url, fileLength and retryCount are never merged, so they can never be reported, and a returned 0 does not mean that two chapters are equal. It means only that this merge replaced nothing. I say so in the comment above merge, because someone might otherwise use the value as an equality test. The description at the top of the class gets a sentence about the result too. Whether existing callers should start skipping work on 0 is a separate decision that has to be checked at each of them.

A test should pin down one case per bit, each with a single differing field, and then one with several differences to show that the bits combine. It should repeat a merge and expect 0, merge a freshly built chapter into a filled one and expect 0 with every field intact, and merge a chapter into itself and expect 0. The unset rules deserve their own cases: offset 0 against 512, state 1 against 3, and a second paragraph list against an existing one. Each should check both the returned value and the fields, since the promise is that only the report is new.

@@ -1,6 +1,7 @@
 /*
  * Describes one chapter: its ids, name, url, the place of its text in a file, its index span, and
- * its state and selection flags. merge folds another chapter's set values into this one.
+ * its state and selection flags. merge folds another chapter's set values into this one and
+ * returns the CHANGED_ bits of the kinds of data that took a different value.
  * isDownloaded needs state 3 plus a file path, and selection is an int changed through setSelected
  * or merge.
  */
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public final class ChapterInfo {
+	// Bits of the value merge returns. Each stands for one kind of data that merge may replace, so
+	// a caller can tell which parts of this chapter have to be saved or drawn again.
+
+	// chapterId, volumeId or chapterName took a different value.
+	public static final int CHANGED_NAMING = 1;
+	// filePath or fileOffset took a different value.
+	public static final int CHANGED_TEXT_PLACE = 1 << 1;
+	// startIndex or endIndex took a different value.
+	public static final int CHANGED_INDEX_SPAN = 1 << 2;
+	// This chapter had no paragraphs and took the list of the other one.
+	public static final int CHANGED_PARAGRAPHS = 1 << 3;
+	// state took a different value.
+	public static final int CHANGED_STATE = 1 << 4;
+	// The chapter became selected.
+	public static final int CHANGED_SELECTION = 1 << 5;
+
 	private int selected;
 	private int version;
 	public String chapterId;
@@ -58,41 +75,56 @@
 		this.url = url;
 	}
 
-	public final void merge(ChapterInfo other) {
-		if (!TextUtils.isEmpty(other.chapterId)) {
+	// Returns the CHANGED_ bits of everything that took a different value, or 0 when the merge
+	// replaced nothing. 0 does not mean that the two chapters are equal: values that are unset in
+	// the other chapter, and fields that are never merged, are not reported.
+	public final int merge(ChapterInfo other) {
+		int changed = 0;
+		if (isNewText(other.chapterId, this.chapterId)) {
 			this.chapterId = other.chapterId;
+			changed |= CHANGED_NAMING;
 		}
-		if (!TextUtils.isEmpty(other.volumeId)) {
+		if (isNewText(other.volumeId, this.volumeId)) {
 			this.volumeId = other.volumeId;
+			changed |= CHANGED_NAMING;
 		}
-		if (!TextUtils.isEmpty(other.chapterName)) {
+		if (isNewText(other.chapterName, this.chapterName)) {
 			this.chapterName = other.chapterName;
+			changed |= CHANGED_NAMING;
 		}
-		if (!TextUtils.isEmpty(other.filePath)) {
+		if (isNewText(other.filePath, this.filePath)) {
 			this.filePath = other.filePath;
+			changed |= CHANGED_TEXT_PLACE;
 		}
 		// Values of 0 or less count as unset, so merging an offset of 0 never clears an existing
 		// offset of 512; url, fileLength and retryCount are never merged.
-		if (0 < other.fileOffset) {
+		if (isNewValue(other.fileOffset, this.fileOffset)) {
 			this.fileOffset = other.fileOffset;
+			changed |= CHANGED_TEXT_PLACE;
 		}
-		if (other.startIndex > 0) {
+		if (isNewValue(other.startIndex, this.startIndex)) {
 			this.startIndex = other.startIndex;
+			changed |= CHANGED_INDEX_SPAN;
 		}
-		if (other.endIndex > 0) {
+		if (isNewValue(other.endIndex, this.endIndex)) {
 			this.endIndex = other.endIndex;
+			changed |= CHANGED_INDEX_SPAN;
 		}
 		// Paragraphs are taken only when this chapter has none, so an existing list is never
 		// replaced.
 		if (other.paragraphs != null && this.paragraphs == null) {
 			this.paragraphs = other.paragraphs;
+			changed |= CHANGED_PARAGRAPHS;
 		}
-		if (1 != other.state) {
+		if (1 != other.state && other.state != this.state) {
 			this.state = other.state;
+			changed |= CHANGED_STATE;
 		}
-		if (other.selected != 0) {
+		if (other.selected != 0 && other.selected != this.selected) {
 			this.selected = other.selected;
+			changed |= CHANGED_SELECTION;
 		}
+		return changed;
 	}
 
 	public final boolean isDownloaded() {
@@ -100,6 +132,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	// True when the incoming text is set and differs from the current one, which may be null.
+	private static boolean isNewText(String incoming, String current) {
+		return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+	}
+
+	// True when the incoming number is set, that is above 0, and differs from the current one.
+	private static boolean isNewValue(long incoming, long current) {
+		return incoming > 0 && incoming != current;
 	}
 
 	public final boolean isSelected() {
